Bombs can only be turned back into a type from a stored ordinal, and that mapping silently shifts whenever a constant is inserted or reordered. Every bomb already has a stable lowercase string id, but nothing resolves that id back to its type. Commands, config and saved data need a lookup by id that tolerates case and stray spaces and falls back the same way ordinal decoding does.

Today the enum has one way back from stored data to a constant: byOrdinal takes an int, checks it against values(), and returns STANDARD when it is out of range. Its own comment warns that ordinals follow declaration order, so adding a bomb in the middle of the table changes what a stored number decodes to. Each constant also carries an id string such as "cobalt" or "mirv_warhead", exposed through id(), but nothing maps that string back to the constant. The only alternative is Enum.valueOf, which needs the upper-case Java name and throws IllegalArgumentException on anything it does not know. For example, valueOf("cobalt") throws, and valueOf("MIRV_WARHEAD") only works because the names happen to line up with the ids today.

I want a static lookup by id that mirrors byOrdinal's contract: resolve a known id, otherwise return STANDARD rather than throwing, so callers can switch from ordinals to ids without new error handling. I could scan values() on every call, but the table is fixed once class initialisation finishes, so I build an immutable map once in a static block placed after the constants. Enum constants are initialised before later static fields and static blocks, so calling values() there is safe, and the field cannot be touched from the constructor, which it never is. Map.copyOf keeps the table read-only. I use HashMap for the build, Locale for lowercasing, and Map for the field, so three java.util imports go in next to the config imports.

On input handling, I trim and lowercase with Locale.ROOT so " TSAR " and "tsar" both give TSAR on every locale. Without ROOT, a Turkish default locale would turn "MIRV" into a dotless-i string and miss. A null id returns STANDARD like any other unknown. Hidden sub-payloads such as mirv_warhead and orbital_blast resolve to themselves, because a saved detonation may legitimately be one of them. Whether to show them in a picker is the caller's call via isHidden(). All ids in the table are distinct, so no entry overwrites another.

With the new lookup, "cobalt" gives COBALT, " Orbital_Blast " gives ORBITAL_BLAST, and "nuke", "" or null give STANDARD. None of these has a safe path today: the only route is valueOf, which throws for every lowercase id and for "nuke". byOrdinal, id(), the constants and their order stay exactly as they are, so existing packet decoding and config keys behave the same.

A test should loop over values() and assert that looking up each constant's id returns that constant. It should also check the case and whitespace tolerance, and that unknown and null input fall back to STANDARD.

@@ -10,6 +10,10 @@
 
 import com.cybevel.atomicimpact.config.AIConfig;
 import com.cybevel.atomicimpact.config.Cfg;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The catalogue of bomb payloads. Each variant carries its tuning values: crater geometry,
@@ -241,4 +245,27 @@
         BombType[] v = values();
         return o < 0 || o >= v.length ? STANDARD : v[o];
     }
+
+    /** Lookup table from each constant's id to the constant, filled once after all constants exist. */
+    private static final Map<String, BombType> BY_ID;
+    static {
+        Map<String, BombType> m = new HashMap<>();
+        for (BombType t : values()) {
+            m.put(t.id, t);
+        }
+        BY_ID = Map.copyOf(m);
+    }
+
+    /**
+     * Looks a constant up by its id, ignoring case and surrounding whitespace. Unlike an ordinal,
+     * an id survives constants being inserted or reordered. Hidden sub-payloads resolve too. A
+     * null or unknown id yields STANDARD, matching byOrdinal.
+     */
+    public static BombType byId(String id) {
+        if (id == null) {
+            return STANDARD;
+        }
+        BombType t = BY_ID.get(id.trim().toLowerCase(Locale.ROOT));
+        return t == null ? STANDARD : t;
+    }
 }
